The brush color dialog does not reliably show the right color when it opens. If the screen rotates or the activity is recreated while the dialog is open, the picker jumps back to the color it was opened with, and the shade or opacity the user just picked is lost. Separately, a dialog built with newInstance() and no argument Bundle crashes as soon as it is created. The picker should open on the last color the user chose when it is restored. With no argument color it should fall back to the primary theme color rather than crashing.

Today the dialog's color lives only in mColor, and mColor is set in exactly one place. onCreate calls getArguments() and reads COLOR, falling back to the primary theme color. After that nothing writes mColor again. The picker callbacks in bindEvents forward each color to the listener but never record it. Nothing saves the color into the instance state either. When the fragment is destroyed and recreated, onCreate runs again with a non-null savedInstanceState that it ignores. It re-reads the original argument, and initViews hands that stale value to mLobsterPicker.setColor.

A concrete case shows the problem. Suppose the caller passes COLOR = 0xFF00FF00, so the picker opens green. The user drags to a half-transparent red, 0x80FF0000, and onColorChanged fires with that value. The device then rotates. Under the present lines, onCreate reads 0xFF00FF00 from the arguments again and the picker reappears green. The user's choice is gone, even though the listener was already told about red, so the dialog and whatever the listener painted now disagree. Under the new lines, both callbacks store the incoming color in mColor. onSaveInstanceState writes mColor into the outgoing Bundle, and onCreate prefers that saved value, so the picker comes back on 0x80FF0000.

The second half of the same problem is how the starting color is resolved when nothing was saved. The comment in onCreate admits that arguments are read without a null check and that newInstance sets none. Calling BrushColorDialog.newInstance() and showing it as the factory suggests therefore throws a NullPointerException on arguments.getInt. The COLOR documentation already promises that the primary theme color is used when the key is absent, and an absent Bundle is the same situation from the caller's point of view. With no arguments, the present code crashes while the new code returns getResources().getColor(R.color.colorPrimary), exactly what a Bundle without COLOR already gets.

I want one clear order of precedence for the starting color: the saved state first, then the COLOR argument, then the primary color. I'll put that in a small private helper called from onCreate, so onCreate stays a short sequence of setup calls. The helper checks savedInstanceState with containsKey rather than relying on getInt's default. Zero is a legitimate color (fully transparent black), so I can't use a sentinel value to mean "not saved". Keeping the lookup in one method also means the primary-color fallback is computed in a single place, shared by the missing-Bundle and missing-key cases.

I considered asking the picker for its current color when saving, instead of shadowing it in mColor. But the file only ever pushes a color into LobsterPicker and never reads one back. Recording the value in the callbacks we already register uses only what the file relies on today. It also keeps mColor meaningful between onCreate and the first layout, when the views may not exist yet. onSaveInstanceState can run after onDestroyView in some fragment lifecycles, and a plain int field avoids touching views that might be gone.

Both callbacks need to update mColor, not just onColorSelected. Live drags are what the user sees, and the listener is already notified on every onColorChanged. Restoring the last live value keeps the dialog consistent with what the listener last received. The listener-facing behavior does not change: onSelectColor still fires for both kinds of event, still only when mListener is non-null, and with the same color as before.

The ordering in onCreateView still works. initViews runs before bindEvents, so the restored setColor call happens before our OnColorListener is registered. Restoring the color therefore does not write to mColor through the callback or fire a spurious onSelectColor. The decorators are still attached before the color is set, so the shade and opacity sliders pick up the restored color the same way they pick up an argument color today.

The new instance-state key is private to this class and only lives in the fragment's saved Bundle, so it does not affect any stored format outside the dialog. The public COLOR key, newInstance(), setListener and the listener interface keep their names and signatures. Callers that already supply a Bundle with COLOR get the same initial color on first show as before. BaseDialog is probably a DialogFragment from the framework package, given the setStyle call, so overriding onSaveInstanceState(Bundle) and calling super is the right hook. That still has to be checked against BaseDialog in case it overrides the method itself.

Several comments need updating because they become false. The file header says onCreate reads the starting color from the arguments; it now reads from saved state too. The onCreate comment about the missing null check goes away. The initViews comment says mColor comes from onCreate, which is now only the initial value. The bindEvents comment should say that the callbacks also remember the color. The COLOR documentation should mention that a missing Bundle is treated like a missing key.

A test should pin down three things. First, creating the dialog with no arguments does not throw and starts on the primary color. Second, a dialog given COLOR starts on that color when there is no saved state. Third, after a color change event followed by save and restore, the recreated dialog starts on the changed color and not the argument. A fully transparent color such as 0x00000000 is worth including in that last case, to confirm that the saved value wins over the argument fallback.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a brush color with a color picker plus shade and opacity sliders.
- * onCreate reads the starting color from the arguments. onCreateView finds the views, initViews
- * applies the sliders and the color, and bindEvents then forwards color events to the listener.
+ * onCreate reads the starting color from the saved state, else from the arguments. onCreateView
+ * finds the views, initViews applies the sliders and the color, and bindEvents then forwards color
+ * events to the listener and remembers the last color so it survives recreation.
  */
 package com.symezo.app.ledscreen.dialogs;
 
@@ -22,9 +23,15 @@
 public class BrushColorDialog extends BaseDialog{
 
     /**
-     * Argument key for the starting color; without it the primary theme color is used.
+     * Argument key for the starting color; without it, or without any arguments at all, the
+     * primary theme color is used.
      */
     public static final String COLOR = "color";
+
+    /**
+     * Instance state key for the color shown when the dialog was last saved.
+     */
+    private static final String STATE_COLOR = "brush_color_dialog_color";
 
     public static BrushColorDialog newInstance(){
         return new BrushColorDialog();
@@ -39,12 +46,13 @@
 
     /**
      * Both live changes and final selections go to the same onSelectColor, so the listener cannot
-     * tell one from the other.
+     * tell one from the other. Each event also updates mColor so the last shown color is saved.
      */
     public void bindEvents(){
         mLobsterPicker.addOnColorListener(new OnColorListener() {
             @Override
             public void onColorChanged(@ColorInt int color) {
+                mColor = color;
                 if(mListener!=null){
                     mListener.onSelectColor(color);
                 }
@@ -52,6 +60,7 @@
 
             @Override
             public void onColorSelected(@ColorInt int color) {
+                mColor = color;
                 if(mListener!=null){
                     mListener.onSelectColor(color);
                 }
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Needs the three views found in onCreateView and mColor from onCreate; the sliders are
-     * attached as decorators before the color is set.
+     * Needs the three views found in onCreateView and mColor as resolved in onCreate (saved state,
+     * then arguments, then primary color); the sliders are attached as decorators before the color
+     * is set.
      */
     public void initViews(){
         mLobsterPicker.addDecorator(mLobsterShadeSlider);
@@ -79,10 +89,31 @@
 
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
+        mColor = resolveInitialColor(savedInstanceState);
+    }
+
+    /**
+     * Picks the color the picker starts with: the color last shown before the dialog was
+     * recreated, then the COLOR argument, then the primary theme color. Arguments are optional,
+     * so a dialog made with newInstance() and no Bundle still opens.
+     */
+    private int resolveInitialColor(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COLOR)){
+            return savedInstanceState.getInt(STATE_COLOR);
+        }
+
+        int defaultColor = getResources().getColor(R.color.colorPrimary);
         Bundle arguments = getArguments();
-        // Arguments are read without a null check, and newInstance sets none, so callers must set
-        // a Bundle before the dialog is created.
-        mColor = arguments.getInt(COLOR, getResources().getColor(R.color.colorPrimary));
+        if(arguments==null){
+            return defaultColor;
+        }
+        return arguments.getInt(COLOR, defaultColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColor);
     }
 
     @Nullable
